Staff users see a student's mobile number on each card in the student list, but there is no way to call it. They have to read the number off the card and retype it into the phone's dialer. Long-pressing a card should open the dialer with that student's number already filled in, for staff only. Anyone else should get the same "staff only" style message that a tap gives. A card with no usable number, or a device with no dialer, should show a short message instead of failing. Tapping a card must keep working exactly as it does now.

The adapter binds each StudentNew to a card. When SharedPrefManager reports isFaculty() == 1, the card text includes "Ph: " followed by student.getMobile1(). For every other value the number is masked as "xx-xx-xx". The only interaction is a click listener that opens StudentProfileForStaffActivity for staff and shows a toast for non-staff. The number is therefore shown to exactly the people who are meant to use it, but it is plain text in a TextView. To reach the student, a staff member has to copy the digits by eye into the dialer. That is the gap: the card already has all the data, and a long-press is free since nothing else uses it.

I attach a View.OnLongClickListener to holder.itemView next to the existing click listener, in onBindViewHolder. The click listener is reassigned on every bind, and the long-click listener is too. This matters because holders are recycled: a listener left over from an earlier bind would dial the wrong student. Like the tap handler, the new listener captures the final student local. I update the comment on that local, which currently talks about a single anonymous click listener, so it covers both.

The new listener reads the faculty flag at long-press time, as the tap handler does, and does not reuse the value seen at bind time. The existing code already accepts that the flag can change between bind and click, and I keep the same behaviour. There is one deliberate difference. For the tap, the code toasts only on 0, and values other than 0 and 1 silently do nothing. For the long-press, I treat anything other than 1 as "not staff" and show a toast. The reason is that the bind path masks the phone for every value other than 1. A long-press that silently did nothing for a value of, say, 2 would just look broken, while a message tells the user why nothing happened. The tap path is left as it is.

For the dial itself I use Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and lets the user confirm. It needs no CALL_PHONE permission, so I add no runtime permission request and change no manifest. It also fits the way a staff member would want to glance at the number before calling. ACTION_DIAL is a constant on android.content.Intent, which is already imported. Building the URI needs android.net.Uri, which is a new import.

The stored number is not guaranteed to be clean. The record type is only known to me through getMobile1(), which the existing code uses purely in string concatenation. It could hold spaces, dashes, a country prefix, or be null. I convert it with String.valueOf, so a null becomes the text "null" rather than a NullPointerException. I then pass it through a small private static helper that keeps only the digits, plus a '+' if it is the very first character. If nothing dialable is left, the helper returns null, and the listener shows a "No mobile number on record" toast instead of opening a dialer with an empty or garbage number.

Two examples. A stored value of "98765 43210" produces the card text "Ph: 98765 43210" both before and after this change. Today a long-press does nothing. With the change, the helper yields "9876543210" and the dialer opens on tel:9876543210. A stored value of "+91-98765-43210" yields "+919876543210". A null mobile appears as "Ph: null" on the card, just as it does now. The helper sees "null", finds no digits and returns null, so the user gets the no-number toast.

A '+' anywhere but the first position is dropped. A lone '+' is treated as nothing, because "tel:+" would open an empty or confusing dialer. I use Character.isDigit for the digit test. It accepts non-ASCII digits too, which is harmless here, since the dialer normalises what it receives.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL. Calling startActivity there throws ActivityNotFoundException and crashes the list. Before starting, I check dialIntent.resolveActivity(context.getPackageManager()). If the result is null, I show a "No dialer available" toast. Checking first fits the rest of this file, which signals outcomes through toasts, better than catching an exception afterwards. The field comment on context already notes that it is used for startActivity without FLAG_ACTIVITY_NEW_TASK and should be an Activity context. RecyclerViewStudentList_New constructs the adapter with itself as the context, so this new startActivity call is fine in the same way.

onLongClick returns true on every path. The long-press counts as handled whether it dialed or showed a toast, so the system does not follow it with a normal click. Without that, a staff member's long-press could end up opening the profile screen as well as the dialer.

I also add one log line, with the registration number only, next to the existing "Accessed by faculty" style logging. The number itself stays out of the log. The tap handler, the card text, the Glide avatar logic and getItemCount are untouched. The constructor signature stays the same, so the one existing caller compiles and behaves as before, except that long-presses now do something. The class header comment describes the listeners, so I extend it to mention the long-press behaviour and keep it accurate.

I considered an alternative: make the phone line inside txtViewStudent a tappable link, for example with Linkify. That would change how the whole text view handles touches and would compete with the card-wide tap that opens the profile. It would also work on whatever text happens to be there, including the masked "xx-xx-xx" line, and would bypass the flag check entirely. A long-press on the card keeps the faculty check in code, next to the existing one, and leaves the layout alone.

A test should pin down the helper first, since it is pure and static. Spaced, dashed and prefixed inputs should reduce to the expected digit strings, a '+' in the middle should be dropped, and "null", an empty string, whitespace and a lone "+" should all give null. At the adapter level, with isFaculty() stubbed to 1 and a student with a valid mobile, a long-press on the bound holder should start an intent with action ACTION_DIAL and data tel: followed by the cleaned digits. With the flag at 0 or 2, no activity should start. With the flag at 1 and a null mobile, no activity should start either. Rebinding a recycled holder to a second student and long-pressing should dial the second student's number, not the first.

@@ -4,12 +4,15 @@
  * number, course and a photo named after the registration number. Any other value masks the phone
  * and loads a default image. The click listener is reset on each bind and checks the flag at tap
  * time. For 1 it opens StudentProfileForStaffActivity with the registration number and a title
- * built from the student's name.
+ * built from the student's name. A long-press, also reset on each bind, opens the phone's dialer
+ * with the student's mobile number for flag 1 only; any other value, a missing number or a device
+ * without a dialer shows a short toast instead.
  */
 package in.edu.dalridor.smit.raa.smitcampus;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,8 +53,8 @@
 
     @Override
     public void onBindViewHolder(StudentViewHolder holder, int position) {
-        // Final so the anonymous click listener captures the student for this position until the
-        // holder is rebound.
+        // Final so the anonymous click and long-click listeners capture the student for this
+        // position until the holder is rebound.
         final StudentNew student = students[position];
         Constants  constant = new Constants();
         String avatarURL ="";
@@ -99,6 +102,57 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The flag is read again at long-press time. Anything other than 1 is treated as
+                // non-staff, matching the masked phone shown on bind.
+                if (SharedPrefManager.getInstance(context).isFaculty() != 1) {
+                    Toast.makeText(context, "Contact number of " + student.getStdName() + " is available to SMIT Staff only.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                String number = getDialableNumber(String.valueOf(student.getMobile1()));
+                if (number == null) {
+                    Toast.makeText(context, "No mobile number on record for " + student.getStdName(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // ACTION_DIAL only fills in the dialer and lets the user confirm the call.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                if (dialIntent.resolveActivity(context.getPackageManager()) == null) {
+                    Toast.makeText(context, "No dialer available on this device.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Log.d(TAG, "Dialing student " + student.getRegdNo());
+                context.startActivity(dialIntent);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Keeps only the digits of a stored mobile number, plus a '+' when it is the first character,
+     * so the tel: URI is clean. Returns null when nothing dialable is left, for example for "null",
+     * a blank value or a lone '+'.
+     */
+    private static String getDialableNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return digits.toString();
     }
 
     @Override
